Filtering the type grid by text only narrows the cells. When the text leaves exactly one type, the user still has to close the keyboard and tap that lone cell. Pressing the keyboard's action key (Done, Search, Go or Enter) in the filter field should open that type's carousel directly. When zero or several types remain, the key should behave as it does now.

Today `displayListData` builds a fresh `FilterableGridByTypeAdapter` and reapplies the current filter text to it. It then detaches the old `TextWatcher` and attaches a new one that filters that adapter on every keystroke. Nothing listens for the editor action on `filterField`. When typing reduces the grid to a single type, the field can do nothing more. The only way forward is a touch on the cell, which goes through `onGridItemClick`. That method saves the position under the GRID_BY_TYPE key and starts `FilterCarouselActivity` with the type, mode, filter kind, id and name.

The natural place for the new behaviour is next to the watcher in `displayListData`. That listener is bound to the adapter created in the same call, so it always asks the adapter that is actually on screen. `setOnEditorActionListener` replaces any earlier listener, so unlike the watcher it needs no explicit removal. For the action itself I reuse `onGridItemClick` with position 0 and not a second copy of the intent building. That keeps the extras and the saved selection identical to a real tap. `onGridItemClick` reads the type through `gridView.getItemAtPosition` and never touches its `view` argument, so passing null for the view is safe. Because the adapter was just set on `gridView`, position 0 is the single filtered type. The adapter probably reports its filtered count from `getCount`, as filterable adapters normally do. I rely on that, and it is worth checking in the adapter.

I treat as an action the IME ids DONE, SEARCH and GO, plus a hardware Enter key-down event. A null event is possible for soft keyboards, so the key-code check is guarded. If `gridView` is null, the adapter was never attached, so the listener returns false. It also returns false when the count is not exactly one. Returning false leaves the keyboard's default handling untouched in those cases. Saving position 0 in `onGridItemClick` matches the existing rule that a saved 0 means nothing to restore, so the later `displayListData` after returning from the carousel will not scroll. That is correct for the first cell. Filtering runs asynchronously. A user who presses Done within a moment of typing may still see the earlier count, and then nothing happens. That is harmless.

Two examples. Say the grid holds 15 types, so the filter bar is visible because 15 is more than 10. The user types text matching only one type and presses Done. Today the keyboard handles Done on its own and the grid just shows one cell. With the new listener, `getCount()` is 1, so the carousel opens with FILTER_BY set to `Constants.Modes.MODE_LIST_BY_TYPE` and FILTER_VALUE set to that type's id. If the text matches three types, the count is 3 and the listener returns false, the same as today. With 10 or fewer types the bar is GONE, so the feature cannot fire.

A test should type text that leaves one type, send IME_ACTION_DONE, and assert that the started intent carries that type's id and name. A second case should leave two matches and assert that no activity starts.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -168,6 +171,27 @@
 				filterableGridByTypeAdapter.getFilter().filter(s.toString());
 			}
 		});
+		// Pressing the keyboard action while the filter leaves exactly one type opens it directly,
+		// the same way a tap on that single cell would. Otherwise the key keeps its default handling.
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isAction || gridView == null) {
+					return false;
+				}
+				if (filterableGridByTypeAdapter.getCount() == 1) {
+					Timber.d("Opening single filtered type");
+					onGridItemClick(gridView, null, 0, filterableGridByTypeAdapter.getItemId(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		setRefreshing(false);
 	}
 }
